The missile blast treats everyone in its area alike. A player beside the impact and one in the far corner, about 18 blocks out, both take 40 damage and get a camera shake of 60. Distance should matter. Within 4 blocks of the centre the effect stays as it is today. Beyond that, damage and shake length should fade evenly to a quarter at 10.5 blocks and stay at a quarter out to the corners. The area covered stays the same, and everything in it is still hurt. A weaker, distant blast must not cut short a longer shake already running.

The last stage of the detonation collects every entity in a cube made by inflating a point by 10.5 and sorts them by distance from the blast centre. It then gives each one the same treatment: a fixed 40 explosion damage and, for players, a shake flag plus a fixed duration of 60. So distance is already computed, but only to decide the order of the loop. Nothing about the strength of the hit depends on it, which leaves a hard wall: full effect just inside the cube, nothing just outside.

The cube makes this more awkward than a plain radius would. A corner lies about 18 blocks from the centre, while the middle of a face is 10.5 blocks away. An entity sitting diagonally from the impact can therefore take the full 40 at a distance where one straight along an axis takes nothing at all.

I want a single strength value per entity, 1 near the centre and smaller further out, with both the damage and the shake length multiplied by it. Two separate curves would be easy to let drift apart, and a player who is hurt less should also be shaken less. The curve is flat up to 4 blocks, so a direct or near hit keeps today's result, then runs in a straight line down to 0.25 at 10.5 blocks. The full damage, the full shake time and both distances become named constants, and the search cube uses the same reach as the curve so the two cannot disagree.

I considered letting the strength reach zero, or swapping the cube for a sphere. Either would quietly spare entities that are hit today, which is a bigger balance change than the one wanted. Holding the value at a quarter from 10.5 blocks outwards keeps the corners covered. That floor is also needed for entities whose bounding box touches the cube while their position lies a little outside it; without it the straight line would keep falling for them.

Some values make it concrete. At 3 blocks the present lines give 40 damage and a shake of 60, and the new ones give the same. At 7.25 blocks, halfway along the slope, today's result is again 40 and 60; the strength there becomes 0.625, so the damage is 25 and the shake is 37.5, rounded to 38. In a corner at about 18 blocks, 40 and 60 become 10 and 15.

The rounding is deliberate. The duration is stored as a double, but today it only ever receives the whole number 60 here. Whatever consumes camera_shake_time probably counts it down in whole steps and may compare it with zero exactly, so a fractional start is a risk not worth taking. The damage needs no such care, since hurt takes a float.

Varying durations also bring a problem that a constant 60 does not have. If a player is shaken hard by one missile and a second lands at the edge of range, plainly writing 15 would end the stronger shake early. Taking the larger of the stored and the new value avoids that. This assumes the stored time runs down as the shake plays, which is likely from its name but should be checked where it is consumed. As a side effect, a stored time above 60 now survives a near hit where it is reset to 60 today, which fits the same rule.

The signature of execute does not change, so the missile entities and the trail procedure that call it need no attention; they simply get the softer outer zone. The strength is worked out before hurt is called, so nothing the damage does to the entity can affect the shake that follows. A test should pin the strength at exactly 4 and exactly 10.5 blocks, at one point between them and at one beyond, and then check that a distant blast leaves a longer remaining shake alone while still lengthening a shorter one.

@@ -2,9 +2,9 @@
  * Detonates a missile at the given point on behalf of its projectile entity and then removes that
  * entity. Sounds and a power-6 block-breaking explosion come first. The projectile's water state
  * then chooses between a land particle shell plus shrapnel and a smaller water-particle shell plus
- * a small water blast. After that, every entity in a 21-block cube takes 40 explosion damage and
- * players get a camera shake. The removal comes last because the branch reads the entity's water
- * state.
+ * a small water blast. After that, every entity in a 21-block cube takes up to 40 explosion damage
+ * and players get a camera shake, both weaker further from the centre. The removal comes last
+ * because the branch reads the entity's water state.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -35,6 +35,26 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class Missile2explodeProcedure {
+	// Distances are in blocks from the blast centre. The reach is also half the side of the cube
+	// that is searched for entities.
+	private static final double FULL_EFFECT_RADIUS = 4;
+	private static final double BLAST_REACH = 10.5;
+	// The share of the full effect that is left at the reach and beyond it, in the cube's corners.
+	private static final double EDGE_STRENGTH = 0.25;
+	private static final double FULL_DAMAGE = 40;
+	private static final double FULL_SHAKE_TIME = 60;
+
+	// Gives 1 up to FULL_EFFECT_RADIUS, then falls in a straight line to EDGE_STRENGTH at
+	// BLAST_REACH and stays there.
+	private static double blastStrength(double distance) {
+		if (distance <= FULL_EFFECT_RADIUS)
+			return 1;
+		if (distance >= BLAST_REACH)
+			return EDGE_STRENGTH;
+		double _falloff = (distance - FULL_EFFECT_RADIUS) / (BLAST_REACH - FULL_EFFECT_RADIUS);
+		return 1 - _falloff * (1 - EDGE_STRENGTH);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// A null source returns before any sound or explosion, because its water state and its
 		// removal are both needed later.
@@ -164,28 +184,32 @@
 		}
 		{
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			// inflate(10.5) gives a 21-block cube around the block centre, so its corners lie
-			// about 18 blocks away. Sorting puts the nearest entities first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.5), e -> true).stream()
+			// Inflating by BLAST_REACH gives a 21-block cube around the block centre, so its
+			// corners lie about 18 blocks away. Sorting puts the nearest entities first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every entity found takes 40 explosion-type damage from a source with no
-				// attacker.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) 40);
+				double _strength = blastStrength(Math.sqrt(entityiterator.distanceToSqr(_center)));
+				// Every entity found takes explosion-type damage from a source with no attacker:
+				// 40 near the centre, down to 10 at the reach and in the corners.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)),
+						(float) (FULL_DAMAGE * _strength));
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					{
 						boolean _setval = true;
-						// The shake flag and its duration of 60 are written and synced in two
-						// separate steps. ifPresent skips entities without the capability.
+						// The shake flag and its duration are written and synced in two separate
+						// steps. ifPresent skips entities without the capability.
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
 							capability.camera_shake = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
 					{
-						double _setval = 60;
+						// The duration is kept a whole number, from 60 down to 15. A longer shake
+						// that is already running is not cut short.
+						double _setval = Math.round(FULL_SHAKE_TIME * _strength);
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake_time = _setval;
+							capability.camera_shake_time = Math.max(capability.camera_shake_time, _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
